DdViewPager keeps its parent from intercepting for as long as a swipe stays mostly horizontal, even when it sits on its first or last page and the swipe points outward. Nothing can move in that case, yet a horizontally scrolling container around the pager never gets the gesture, so nesting the two leaves a dead end at both edges. A screen should be able to ask for such swipes to go to the parent. Paging between inner pages, and horizontally scrolling content inside a page, must keep priority, and screens that do not ask must see no difference.

The pager blocks parent interception on every down event and records the start point. On a move, once either axis has passed the slop, the only thing that lifts the block is the comparison of disX with disY: the parent gets the gesture back when vertical distance is the larger. A horizontal swipe therefore never reaches that call, and the block from the down event stands until the finger lifts or the direction turns vertical.

That is right while there is a page to turn to, but the condition never asks whether there is one. On the last page a leftward swipe has nothing to reveal, and on the first page a rightward swipe has nothing either. The parent is still held off in both cases, so an outer horizontal container cannot react to a swipe that the inner pager can only waste.

Take the 8px slop that the comment in the move branch uses. The finger goes down at (300, 400) on the last page and the next move arrives at (288, 403), so disX is 12 and disY is 3. Today 12 < 3 is false, nothing is called, and the parent stays blocked. With the new option on, the signed distance is -12, the pager reports that it cannot scroll that way, edgeReleased becomes true, and the parent is allowed to intercept as soon as ViewPager has had the event. The same move on a middle page finds room to scroll and leaves the block in place.

I make this an option, setReleaseAtEdge, with a default of false. V2PlayerActivity holds a DdViewPager as its viewPager property, and its layout probably relies on the present blocking, so changing edge behaviour for everyone is a risk I do not want to take. With the option off, the new branch never sets edgeReleased, and the vertical comparison and its call are the same as before.

To find the edge I could compare the current item with the adapter's count, but that only describes the pager. A page may hold a horizontal list that still has content to show, and handing the gesture away above it would break that list. ViewPager already has a protected canScroll method that walks the views under a point and, when its second argument is true, also asks the view it was given. Calling it with this and true covers both questions at once, and a pager that is still settling away from the edge counts as scrollable too.

The sign matters here. canScroll takes the finger's movement, positive to the right, and does the inversion to a scroll direction itself. disX has lost its sign through Math.abs, so it cannot be passed; I compute the signed difference from X and startX again. For the point I pass startX and startY, since the child that took the down event is the one lying there, and it is that child's ability to scroll which should count.

I judge the edge only once per gesture, on the first move past the slop. If it were judged on every move, a drag from the last page towards the previous one could be pulled back past its starting point, and the parent would then take over a gesture that the pager had been following all along. The edgeChecked flag prevents this and is cleared on down together with edgeReleased. It is set whether or not the option is on, so switching the option in the middle of an already judged swipe waits for the next one, and the setter's comment says so.

The timing of the release needs care. ViewPager itself asks its parent not to intercept when it begins a drag, and a fast swipe can pass both our slop and its own in a single move event. If I lifted the block before super.dispatchTouchEvent, as the vertical branch does, that same event could put it straight back. So the move branch only records the decision, and the call comes after super has returned. It repeats on each later move of the gesture, because the pager may start its drag a few events after ours was judged. The return value is kept in handled and passed on unchanged.

Some edge cases follow from this. A diagonal move with equal distances goes to the non-vertical branch, as it does now, so it can be released at an edge. A pager with a single page is at both edges, which means either direction goes to the parent unless content under the finger can scroll. If the parent does not want the gesture, ViewPager still receives every event. A swipe judged vertical first is released by the existing call, and its edge is never examined later.

Two comments would become false and have to change with the code. The class comment says the gesture is handed back only when vertical distance is larger, and the comment in the move branch says that disX 12 with disY 3 keeps the parent blocked. Both need to mention the option. I also narrow the remark that nothing blocks the parent again to this class's own code, since ViewPager can do so by itself.

A test should put the pager in a parent that records its requestDisallowInterceptTouchEvent calls. With the option on and the last page showing, the move from (300, 400) to (288, 403) at a density of 2 should end with false as the latest value, and with the option off it should remain true. Further cases worth pinning down are a middle page, a horizontally scrollable child under the start point, a single large move that starts the pager's own drag, and a drag that begins inward and then reverses past its start, which must stay blocked.

@@ -2,7 +2,9 @@
  * Extends ViewPager so that a scrolling parent cannot take a gesture until the finger has moved
  * far enough to reveal its direction. On each down event it records the start point and blocks
  * parent interception; on move, once either axis exceeds the slop, it hands the gesture back to
- * the parent only when vertical distance exceeds horizontal. Every event is still passed to
+ * the parent when vertical distance exceeds horizontal. With releaseAtEdge on, it also hands back
+ * a horizontal swipe that neither this pager nor a view under the finger can scroll any further;
+ * that option is off by default. Every event is still passed to
  * ViewPager afterwards, so paging works as usual. behaviorUpdating is written by setUpdating and
  * printed, but no touch decision reads it.
  */
@@ -28,6 +30,19 @@
     private int touchSlop = SizeUtils.dp2px(4);
     private float startX;
     private float startY;
+    /**
+     * Whether a horizontal swipe that nothing in this pager can follow is left to the parent.
+     */
+    private boolean releaseAtEdge = false;
+    /**
+     * True once the first move past the slop has been judged, so that a drag which began by
+     * paging is not handed over when the finger comes back to the edge.
+     */
+    private boolean edgeChecked = false;
+    /**
+     * True while the current gesture is left to the parent because of the edge.
+     */
+    private boolean edgeReleased = false;
 
     public void setUpdating(boolean behaviorUpdating) {
         if ($ddIncementalChange != null && $ddIncementalChange
@@ -38,6 +53,23 @@
         }
         this.behaviorUpdating = behaviorUpdating;
         System.out.println("DdViewPager setUpdatingL = " + this.behaviorUpdating);
+    }
+
+    /**
+     * Lets the parent take horizontal swipes that point outward on the first or last page, for
+     * use inside another horizontally scrolling container. Content under the finger that can
+     * still scroll in that direction keeps the gesture. A swipe that has already passed the slop
+     * is not affected; the new value counts from the next one.
+     *
+     * @param releaseAtEdge true to leave such swipes to the parent, false (the default) to keep
+     *                      the parent blocked
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
     }
 
     public DdViewPager(@NonNull Context context) {
@@ -63,6 +95,8 @@
                 // blocked at the start of every gesture.
                 startX = ev.getX();
                 startY = ev.getY();
+                edgeChecked = false;
+                edgeReleased = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,11 +111,15 @@
                 if (disX > touchSlop || disY > touchSlop) {
                     System.out.println("是否为水平滑动 ： " + (Math.abs(disX) >= Math.abs(disY)));
                     // With an 8px slop, disX 3 and disY 12 releases the parent, while disX 12 and
-                    // disY 3 keeps it blocked; once released, nothing blocks it again until the
+                    // disY 3 keeps it blocked unless releaseAtEdge is on and the swipe starts at
+                    // an edge; once released, nothing in this class blocks it again until the
                     // next down event.
                     if (Math.abs(disX) < Math.abs(disY)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (releaseAtEdge && !edgeChecked) {
+                        edgeReleased = isAtEdge((int) (X - startX));
                     }
+                    edgeChecked = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -92,7 +130,22 @@
                 break;
         }
         // Runs after the bookkeeping above whatever the action, so ViewPager sees every event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager blocks the parent itself when it starts a drag, possibly during this very
+        // event, so the edge release has to come after it.
+        if (edgeReleased && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether neither this pager nor a view under the start point can follow the finger.
+     *
+     * @param dx signed finger movement in pixels, positive to the right
+     */
+    private boolean isAtEdge(int dx) {
+        return !canScroll(this, true, dx, (int) startX, (int) startY);
     }
 
     @Override
